The test base class reads Swing state from the test thread. find, findShowing, tab, location and the lookup in select all walk the component tree or read component fields off the event dispatch thread. Meanwhile the frame keeps rebuilding its panels in later event-dispatch turns, for example when the map is created. These reads are racy, so tests can flake or see a half-built tree.

Every lookup helper should read on the event dispatch thread. It must still work when called from code that already runs there, such as waitFor conditions and onEdt lambdas. Failures should surface as they do today.

The base class puts all Swing mutation through onEdt, but not the reads. find is a plain recursive walk over getComponents. A test can call it directly from the test thread, and the other helpers do too. panel() and tab() are thin wrappers over it, so they also walk off the event dispatch thread. tab() even calls frame.getEditPanel() there. findShowing iterates Window.getWindows and checks isShowing from whatever thread calls it. location reads map.marker twice and then its position, all on the caller's thread. select finds the JList on the test thread and only hops to the event dispatch thread for the selection change itself.

That is a real problem for this host in particular. The expand comment says the JGoogleMap's map field is created in a later event-dispatch turn. Selecting a row swaps the location panel in and out of the edit panel. So while a test thread walks the tree, the dispatch thread may be adding or removing children. Container.getComponents copies under the tree lock, which avoids a ConcurrentModificationException. It does not make the field reads in the predicates safe, such as m.map != null or d.getTitle(), nor the reads of map.marker. In location, marker is checked for null and then dereferenced twice more. If the dispatch thread clears it between those reads, the test gets a NullPointerException that has nothing to do with the code under test.

The obvious fix is to wrap each helper body in onEdt, but the code itself shows why that fails. onEdt's own comment says it must not be called on the event dispatch thread, because invokeAndWait throws an Error there. Several callers are already on that thread. clickTitle calls tab() inside an onEdt lambda. expand's waitFor condition calls find(panel(), ...), and waitFor runs its condition through onEdt. So find, tab and panel must run in place when they are already on the dispatch thread, and hop over only when they are not.

The second obstacle is checked exceptions. onEdt declares throws Exception, while find, findShowing, panel, tab and location declare nothing. Tests use them freely, for instance inside Callable lambdas and as arguments to assertNotNull. Adding throws Exception to them would break any test that calls them in a Runnable lambda or in a method that does not declare it. So I want one helper that returns the value with no checked exceptions. If the task throws a RuntimeException or an Error, it should reach the caller unwrapped. A predicate that throws a NullPointerException, or an assertion failing inside a lookup, should look exactly as it does now, when find ran on the caller's thread and the exception simply propagated. Only a genuinely checked failure gets wrapped, in IllegalStateException. An interruption while waiting for the dispatch thread also gets wrapped, after restoring the interrupt flag so the test runner still sees it.

The helper checks SwingUtilities.isEventDispatchThread. On that thread it calls task.call() directly. Off it, it delegates to onEdt, which already runs the task in a FutureTask and reports failures as ExecutionException, and the helper unwraps the cause. I leave onEdt itself alone. Its callers get ExecutionException today and its comment promises that. Changing what it throws is outside this task, and waitFor's comment relies on a throwing condition failing through onEdt.

For find, I split the recursion from the entry point. The package-private find keeps its exact signature, and just runs a private recursive search through the helper. The recursion then happens entirely within one dispatch turn, instead of hopping per level. That matters for consistency as well as speed. The snapshot of children at the top and the predicate results deep down then describe the same moment. findShowing gets the same treatment. Its whole loop over Window.getWindows runs in one turn and calls the private search for each showing window. So the window list, isShowing and each window's contents come from the same state.

select moves the find inside its existing onEdt lambda. The list it finds is then the one it selects in, with no turn boundary between lookup and use, and the comment that said only the selection change runs on the dispatch thread has to change. tab() runs getEditPanel and the walk together through the helper. The nested find then runs in place because it is already on the dispatch thread. panel() needs no change of its own, since it is only find. In expand, the final lookup becomes one onEdt call covering both panel() and the find. Otherwise panel() could return a panel in one turn that is gone by the next. expand runs only on the test thread, since it calls waitFor, which sleeps. So plain onEdt is right there, and it already throws Exception.

location wraps its whole conditional in the helper. The null check and both position reads then happen in one turn. The conditional's type is String, null on one side and toGpsLocation's result on the other, so the Callable infers as Callable<String> with no casts.

Two examples. First, take a test that selects b.jpg and calls location(map) once the marker sits at 10.5, 20.25. Today it reads marker on the test thread and returns "10.500000,20.250000". If the marker happens to be replaced mid-read, it can return a mix of two markers or throw. After the change it returns "10.500000,20.250000" computed entirely on the dispatch thread, and a marker that is null at that moment gives null as before. Second, take clickTitle. Its onEdt lambda calls tab(), which calls the helper. The helper sees it is on the dispatch thread and runs the walk directly, so no Error from invokeAndWait. It returns the same JCollapsiblePanel as today, and click dispatches to its title panel unchanged.

Edge cases. find(panel(), ...) with a null panel used to throw NullPointerException from root.getComponents on the test thread. Now it throws the same NullPointerException, raised on the dispatch thread and rethrown unwrapped, so a test that expects it or simply fails on it behaves the same. A predicate in findShowing such as d -> d.getTitle().equals("Location") still throws its NullPointerException for an untitled dialog, just as before. There is also reentrancy: the helper may call find from inside a task already on the dispatch thread, which calls the helper again. The second call sees the dispatch thread and runs in place, so nesting never deadlocks.

Nothing about results changes. The walk is still pre-order and depth-first, and the first match still wins. A component that fails the test is still searched if it is a container. Showing windows can still match themselves before their contents are searched. The header comment should say that lookups now run on the dispatch thread, in place when already there, so readers know why find can be called from anywhere. The find doc gains a sentence saying so, and the import list needs ExecutionException for the unwrapping.

The existing suites already exercise this change well. clickTitle and waitFor conditions call find and tab from the dispatch thread, and that path would fail loudly if the in-place branch were wrong. The direct find, findShowing and location calls from test methods exercise the hop. If I wanted to pin it down further, I would add an assertion inside a predicate that SwingUtilities.isEventDispatchThread() is true, both for a call from the test thread and for one nested in onEdt. The first must pass through the hop and the second through the in-place branch.

@@ -4,7 +4,10 @@
  * window is disposed after the test. Subclasses drive the frame through helpers that select list
  * rows, find components by type and predicate in a depth-first walk, send synthetic mouse presses,
  * releases and clicks, and poll conditions. Swing work goes through onEdt, which runs a task on
- * the event dispatch thread, waits for it and hands back its result or failure.
+ * the event dispatch thread, waits for it and hands back its result or failure. The lookups
+ * (find, findShowing, tab and location) read the component tree on that thread as well, in place
+ * when already there, because the frame keeps changing its tree in later event-dispatch turns
+ * while the test thread looks.
  */
 package net.milenix.locationeditor;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -85,10 +89,10 @@
 
     /** Selects row i of the host's list; -1 selects nothing. */
     void select(int i) throws Exception {
-        // Takes the first JList in the depth-first walk of the frame; only the selection change
-        // itself runs on the event dispatch thread.
-        JList<?> list = find(frame, JList.class, l -> true);
+        // Takes the first JList in the depth-first walk of the frame. The lookup and the selection
+        // change run in one event-dispatch turn, so the list that is found is the one selected in.
         onEdt(() -> {
+            JList<?> list = find(frame, JList.class, l -> true);
             if (i < 0) {
                 list.clearSelection();
             } else {
@@ -110,7 +114,8 @@
      * nothing.
      */
     JCollapsiblePanel tab() {
-        return find(frame.getEditPanel(), JCollapsiblePanel.class, p -> true);
+        // getEditPanel is read on the event dispatch thread together with the walk.
+        return onEdtUnchecked(() -> find(frame.getEditPanel(), JCollapsiblePanel.class, p -> true));
     }
 
     void clickTitle() throws Exception {
@@ -127,7 +132,8 @@
     JGoogleMap expand() throws Exception {
         clickTitle();
         waitFor(() -> find(panel(), JGoogleMap.class, m -> m.map != null) != null);
-        return find(panel(), JGoogleMap.class, m -> true);
+        // panel() and the walk share one turn, so the panel cannot be swapped out in between.
+        return onEdt(() -> find(panel(), JGoogleMap.class, m -> true));
     }
 
     /**
@@ -143,8 +149,10 @@
      * location field.
      */
     static String location(JGoogleMap map) {
-        return map.marker == null ? null
-                : JGoogleMap.toGpsLocation(map.marker.getPosition().getLatitude(), map.marker.getPosition().getLongitude());
+        // The marker and its position are read in one event-dispatch turn, so a marker cleared
+        // between the null check and the reads cannot cause a NullPointerException.
+        return onEdtUnchecked(() -> map.marker == null ? null
+                : JGoogleMap.toGpsLocation(map.marker.getPosition().getLatitude(), map.marker.getPosition().getLongitude()));
     }
 
     /**
@@ -164,12 +172,18 @@
     /**
      * Pre-order, depth-first: a component that matches both type and test is returned before its
      * children are searched. A component that fails the test is still searched if it is a
-     * container. The first match wins, and null means no match.
+     * container. The first match wins, and null means no match. The whole walk and every test run
+     * in one event-dispatch turn, so find may be called from any thread.
      */
     static <T> T find(Container root, Class<T> type, Predicate<T> test) {
+        return onEdtUnchecked(() -> search(root, type, test));
+    }
+
+    /** The walk behind find; it must run on the event dispatch thread. */
+    private static <T> T search(Container root, Class<T> type, Predicate<T> test) {
         for (Component c : root.getComponents()) {
             T found = type.isInstance(c) && test.test(type.cast(c)) ? type.cast(c)
-                    : c instanceof Container ? find((Container) c, type, test) : null;
+                    : c instanceof Container ? search((Container) c, type, test) : null;
             if (found != null) {
                 return found;
             }
@@ -180,15 +194,18 @@
     /** Finds a showing window, or a component in one. */
     static <T> T findShowing(Class<T> type, Predicate<T> test) {
         // Windows that are not showing are skipped even if they would match. A showing window can
-        // match itself; otherwise its contents are searched.
-        for (Window w : Window.getWindows()) {
-            T found = !w.isShowing() ? null
-                    : type.isInstance(w) && test.test(type.cast(w)) ? type.cast(w) : find(w, type, test);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        // match itself; otherwise its contents are searched. The whole pass runs in one
+        // event-dispatch turn, so the window list and each window's contents agree.
+        return onEdtUnchecked(() -> {
+            for (Window w : Window.getWindows()) {
+                T found = !w.isShowing() ? null
+                        : type.isInstance(w) && test.test(type.cast(w)) ? type.cast(w) : search(w, type, test);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
     }
 
     /**
@@ -226,4 +243,33 @@
             return null;
         });
     }
+
+    /**
+     * For lookups that must also work inside tasks already on the event dispatch thread, such as
+     * waitFor conditions and onEdt lambdas. There the task runs in place, because onEdt would
+     * throw an Error; elsewhere it goes through onEdt. A RuntimeException or Error from the task
+     * reaches the caller as it is, not wrapped in ExecutionException, so lookups fail the way they
+     * did on the caller's thread. Any other failure is wrapped in IllegalStateException.
+     */
+    static <T> T onEdtUnchecked(Callable<T> task) {
+        try {
+            return SwingUtilities.isEventDispatchThread() ? task.call() : onEdt(task);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
